The Wi-Fi probe in the ts module tells its caller too little. `testWifi` gives the response body or null, and null can mean that the server answered with an error status, that the request never got through, or that a successful answer had no body. A screen therefore cannot tell the user whether the network is down or the server refused the request. Callers should be able to learn how a probe ended, including the HTTP status or the underlying error. Existing users of `testWifi` must keep getting exactly what they get today.

`testWifi` enqueues `service.testWifiConnect()` itself and posts a single nullable string. In `onResponse` it posts `response.body()`, and in `onFailure` it posts null. The comments there already admit the consequence: an unsuccessful HTTP status gives a null body, and network errors give the same null. The information exists inside the callback, as `response.code()` and as the Throwable `t`, but it is dropped before anything reaches the LiveData.

That matters because this is a connectivity probe, so the reason for a failure is most of what it can say. If the server answers with 404, the device has a working route to something that speaks HTTP. If the host name cannot be resolved, it probably has no working route or DNS at all. Both arrive as null today, so whoever observes the result can only say that the test did not work.

I want one value that covers the three ways in which a call can end: a 2xx answer with its possibly null body, an answer outside 2xx with its status code, and a failure with its cause. A sealed class suits this better than one object with several nullable fields, because no combination can be contradictory and a `when` over it can be checked for completeness. I call it `WifiProbeResult`, with the cases `Answered`, `Rejected` and `Failed`. It belongs next to the repository, since it describes only this probe.

The obvious alternative is to send the probe through `NetworkBoundResource2` and return a `Resource`, as the address and building requests do. Those requests work with `NetResp`, whereas the probe's call yields a bare String, so I would have to wrap an answer that probably has no such envelope. Whether `Resource` can carry a status code and a Throwable would also still have to be checked. Changing the return type of `testWifi` is ruled out as well, because `TsVm` holds a `TsRepository` and probably observes that string. A separate `probeWifi` leaves the old signature alone.

Both methods need the same request and the same reading of its outcome, so I move the enqueue into a private `enqueueProbe` that hands a `WifiProbeResult` to a lambda. `probeWifi` posts that result as it is, while `testWifi` posts the body of an `Answered` and null for anything else. I considered deriving `testWifi` from `probeWifi` with a LiveData transformation, but a mapped LiveData computes its value only while it has an active observer. Code that reads `value` without observing would then see something different from today, so posting directly into a `MutableLiveData` is the safer choice.

Some concrete inputs show the effect. For a 200 answer with the body `ok`, `testWifi` posts `ok` now and still does, while `probeWifi` posts `Answered("ok")`. For a 404, the present code posts null because `body()` is null. `testWifi` keeps posting null, and `probeWifi` posts `Rejected(404)`. For an `UnknownHostException`, `testWifi` again posts null before and after, and `probeWifi` posts `Failed` holding that exception.

The edge case that needs care is a successful answer without a body, such as a 204. Its body is null, so deciding by the body would wrongly label it a failure. The decision therefore rests on `response.isSuccessful`, and a 204 becomes `Answered(null)`. Retrofit also calls `onFailure` when it cannot convert a response, so `Failed` does not strictly mean that no server was reached, and its comment has to say so. Nor does `Answered` claim that the body is the expected one: a login page served by a hotspot can be a 200, and judging its text stays with the caller.

Some behaviour stays as it is on purpose. Each method call still sends its own request and returns a new LiveData, which holds no value until the callback posts one. Both methods use `postValue`, so it does not matter on which thread Retrofit runs the callback. The header comment says that `testWifi` enqueues its call directly, which stops being accurate once the enqueue moves, so it has to describe both entry points. The comment on `testWifi` should point readers who need the reason to `probeWifi`.

A test should pin down four outcomes for both methods: a 200 with a body, a 204, a 404 and a connection that fails. For `testWifi` the expected values are the body and then null three times, which guards compatibility. For `probeWifi` they are `Answered` with the body, `Answered(null)`, `Rejected(404)` and a `Failed` whose cause is the exception passed to `onFailure`. The 204 and the 404 matter most, because they are the pair that a null check on the body would confuse.

@@ -1,7 +1,7 @@
 /*
  * Wraps each TsService call for the ts module. The four address and building requests go through
- * NetworkBoundResource2 and RetrofitManager.exec and come back as LiveData of Resource. testWifi
- * enqueues its call directly and exposes only the response body.
+ * NetworkBoundResource2 and RetrofitManager.exec and come back as LiveData of Resource. The Wi-Fi
+ * probe is enqueued directly: testWifi exposes only the response body, probeWifi how it ended.
  */
 package com.welverex.lzm.ts.repo
 
@@ -22,6 +22,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How one Wi-Fi probe ended.
+ */
+sealed class WifiProbeResult {
+    /** A 2xx answer; body is null when the answer carried none. */
+    data class Answered(val body: String?) : WifiProbeResult()
+
+    /** An answer with an HTTP status outside 2xx, such as 404. */
+    data class Rejected(val code: Int) : WifiProbeResult()
+
+    /** No usable answer: the request failed, or its response could not be converted. */
+    data class Failed(val cause: Throwable) : WifiProbeResult()
+}
 
 /**
  * Address, building and Wi-Fi probe requests of the ts module, over TsService.
@@ -66,23 +80,43 @@
     }
 
     /**
-     * The probe's body, or null when the request fails.
+     * The probe's body, or null when the request fails. probeWifi tells the reasons for a null
+     * apart.
      */
     fun testWifi(): LiveData<String?> {
         // Holds no value until the callback posts one; each call returns a new LiveData.
         val data = MutableLiveData<String?>()
+        enqueueProbe { result ->
+            // Rejected and Failed both give null, the same as a 2xx answer without a body.
+            data.postValue((result as? WifiProbeResult.Answered)?.body)
+        }
+        return data
+    }
+
+    /**
+     * How the probe ended: with a 2xx answer, with another HTTP status, or with a failure.
+     */
+    fun probeWifi(): LiveData<WifiProbeResult> {
+        // As with testWifi, each call sends its own request and returns a new LiveData.
+        val data = MutableLiveData<WifiProbeResult>()
+        enqueueProbe { result -> data.postValue(result) }
+        return data
+    }
+
+    private fun enqueueProbe(onResult: (WifiProbeResult) -> Unit) {
+        // onResult runs on the Retrofit callback thread, so callers set their value by postValue.
         service.testWifiConnect().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // postValue lets the Retrofit callback thread set the value. For an unsuccessful
-                // HTTP status, body() is null, so that case also gives null.
-                data.postValue(response.body())
+                // Decide by the status: body() is also null for a successful answer such as 204.
+                onResult(
+                        if (response.isSuccessful) WifiProbeResult.Answered(response.body())
+                        else WifiProbeResult.Rejected(response.code())
+                )
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Network errors and other failures give null, the same as an empty body.
-                data.postValue(null)
+                onResult(WifiProbeResult.Failed(t))
             }
         })
-        return data
     }
 }
